The provider tests show that several providers read their holders when get() is called, but only in one direction: a value is set or replaced once and the next get() sees it. Nothing checks what happens when the value is changed back. A provider that kept the first good value it returned, or stayed broken after one failed get(), would still pass. The tests should also switch values back and forth after the first read. They should cover the flag-driven selection, the field holder, the session config, the view state and the ad loader's request options.

The header of the test class promises that several cases change a holder after a provider is built, to show that values are read on get() and not at construction. Each of those cases changes values in only one direction, though. The FieldProvider case goes from a StoredValue to a string and ends on a ClassCastException. The SessionProvider case goes from a null requestConfig, which throws, to a set one. The PairProvider kind 1 case goes from an unset TIME_SOURCE_ENABLED flag to true. The ViewModelProvider case swaps in one new ViewState. The buildAdLoader case goes from missing fields to both set.

A one-way check like that cannot tell a provider that reads on every call from one that latches the first value it accepts. Take the flag case. If PairProvider kind 1 picked its input once, the first time the flag came back true, and then kept it, both existing asserts would still pass. The same gap applies to a provider that remembers a failure. After the ClassCastException nothing asks FieldProvider for a value again, and after a NullPointerException nothing checks that SessionProvider or buildAdLoader can throw again once they have worked.

The fix is to take each existing scenario one step further, on the same provider instance, so the file keeps its style of one long walk through each provider. I am not adding new test methods or new fixtures. Every call I use already appears in the file in the same form. That covers Settings.INSTANCE.put with TIME_SOURCE_ENABLED and Settings.INSTANCE.clear(), plain field assignments on the holders, assertThrows with method references, and the same casts into inputs arrays.

For PairProvider kind 1, after the flag is true and the time source comes back, I set the flag to false and expect the layout value again. Then I set it true and expect the time source, and then I clear the map and expect the layout value. With the present lines the sequence ends at time. With the new lines, false gives layout, true gives time, and clear() gives layout. The last step matches the existing comment that an unset flag lets the layout win. It also exercises the same clear() that the @After method relies on, so the test no longer leaves the flag set on exit. I am assuming that an explicit false behaves like an unset flag. That is probably how the flag is read, but the assert will confirm it.

For FieldProvider, after the ClassCastException I put the original StoredValue back and expect it again. Then I put a fresh StoredValue in and expect that one. Today the provider is last seen failing. Afterwards it is shown to recover and to follow a second replacement. I deliberately skip a null field, because whether a null passes through the cast is not something the existing lines pin down.

For SessionProvider, after the config comes back I set requestConfig to null and expect NullPointerException again. Then I set a different AdRequestConfig and expect that instance, not the first one. This covers both directions: the provider fails again when the value is withdrawn, and it does not keep the config it returned earlier.

For ViewModelProvider the existing check already shows that inputs[5] follows stateModule.holder.state. What it does not show is the other side of read-on-get: a controller that was already handed out must not follow later changes. So I take a controller while `later` is set, replace the state with a third ViewState, and assert two things. The old controller still holds `later`, and a new get() holds the newest state. Both follow from the inputs array being filled when the product is built.

For the ad loader, the existing flow ends with a working loader whose pipeline carries config and options. After the hub checks I set requestOptions back to null and expect buildAdLoader to throw NullPointerException again. The existing comment already ties that exception to a missing field. Then I supply a new RequestOptions and build again. The new pipeline must carry the unchanged config at inputs[0] and the new options at inputs[1]. It must be a different pipeline from the first one, and it must share the scheduler that schedulerProvider handed out. The first pipeline must still hold the original options. The scheduler check rests on the existing assert that the pipeline holds the same scheduler instance as the provider. That instance is probably shared across loaders, and the assert makes the assumption explicit.

Edge cases I keep in mind: the Settings map is process-wide, and ending the flag walk on clear() is harmless because @After clears it anyway. The placement of the ad loader additions matters. They go after the hub loop, so the existing `loader` and `pipeline` asserts still describe the first build and are not disturbed. I take no check away and loosen none. The new asserts only add states after the ones already tested.

Last, the class header claims more than it did, and now it claims more again. I extend it to say that values are also changed back, showing that a provider neither keeps the first value it returned nor stays broken after a failed get(). That way the description matches what the three test methods now pin down.

@@ -3,8 +3,9 @@
  * provided values are placed into the product's inputs array in a fixed order. The tests run under
  * Robolectric so an application Context is available, and they inspect products through their
  * public inputs fields. Several cases change a holder after building a provider to show that
- * values are read on get(), not at construction. One selection is steered by a global Settings
- * flag map, so the map is cleared after every test.
+ * values are read on get(), not at construction, and then change it back to show that a provider
+ * neither keeps the first value it returned nor stays broken after a failed get(). One selection
+ * is steered by a global Settings flag map, so the map is cleared after every test.
  */
 package unnamed;
 
@@ -108,6 +109,14 @@
         assertSame(layout, ((ExecutorBinding) selecting.get()).inputs[0]);
         Settings.INSTANCE.put(Flags.TIME_SOURCE_ENABLED, true);
         assertSame(time, ((ExecutorBinding) selecting.get()).inputs[0]);
+        // The choice is not fixed by the first get() that saw the flag: switching it off, on again
+        // and clearing the map moves the same provider back and forth between the two inputs.
+        Settings.INSTANCE.put(Flags.TIME_SOURCE_ENABLED, false);
+        assertSame(layout, ((ExecutorBinding) selecting.get()).inputs[0]);
+        Settings.INSTANCE.put(Flags.TIME_SOURCE_ENABLED, true);
+        assertSame(time, ((ExecutorBinding) selecting.get()).inputs[0]);
+        Settings.INSTANCE.clear();
+        assertSame(layout, ((ExecutorBinding) selecting.get()).inputs[0]);
         FormatSpec spec = new FormatSpec();
         // Kind 2 passes the plain string and the FormatSpec through, in that order, into a
         // FormattedValue.
@@ -129,6 +138,13 @@
         // get() casts on every call, so a value of the wrong type fails only when it is asked for,
         // as a ClassCastException.
         assertThrows(ClassCastException.class, fieldProvider::get);
+        // A failed cast leaves nothing behind: once the holder has a StoredValue again, the same
+        // provider returns it, and a replacement StoredValue is seen on the next call.
+        field.value = stored;
+        assertSame(stored, fieldProvider.get());
+        StoredValue replacement = new StoredValue();
+        field.value = replacement;
+        assertSame(replacement, fieldProvider.get());
 
         // The override just returns null; the test only checks where the component is placed.
         BaseComponent component = new BaseComponent() {
@@ -152,6 +168,13 @@
         AdRequestConfig config = new AdRequestConfig();
         requestContext.requestConfig = config;
         assertSame(config, session.get());
+        // Clearing requestConfig again makes the same provider throw again, and a different config
+        // set afterwards is returned instead of the first one.
+        requestContext.requestConfig = null;
+        assertThrows(NullPointerException.class, session::get);
+        AdRequestConfig replacementConfig = new AdRequestConfig();
+        requestContext.requestConfig = replacementConfig;
+        assertSame(replacementConfig, session.get());
 
         DatabaseHelper database = new DatabaseHelper();
         EventInfoProvider events = new EventInfoProvider();
@@ -187,6 +210,13 @@
         // stateModule on each get().
         stateModule.holder.state = later;
         assertSame(later, viewModel.get().inputs[5]);
+        // A controller already handed out keeps the state it was built with; only later get()
+        // calls see a further replacement.
+        AdViewController withLater = viewModel.get();
+        ViewState latest = new ViewState();
+        stateModule.holder.state = latest;
+        assertSame(later, withLater.inputs[5]);
+        assertSame(latest, viewModel.get().inputs[5]);
     }
 
     @Test
@@ -284,5 +314,20 @@
         for (ListenerEntry entry : hub) {
             assertTrue(entry == source || entry.listener instanceof NativeAdSource || entry.listener instanceof AppInfo);
         }
+        // Withdrawing requestOptions after a successful build makes buildAdLoader throw again; the
+        // component does not keep the options of an earlier loader.
+        requestContext.requestOptions = null;
+        assertThrows(NullPointerException.class, component::buildAdLoader);
+        // With new options in place the next loader gets its own pipeline carrying them next to the
+        // config that stayed set and the shared scheduler, while the first pipeline keeps the
+        // options it was built with.
+        RequestOptions replacementOptions = new RequestOptions();
+        requestContext.requestOptions = replacementOptions;
+        AdRequestPipeline rebuilt = (AdRequestPipeline) component.buildAdLoader().inputs[0];
+        assertNotSame(pipeline, rebuilt);
+        assertSame(config, rebuilt.inputs[0]);
+        assertSame(replacementOptions, rebuilt.inputs[1]);
+        assertSame(scheduler, rebuilt.inputs[6]);
+        assertSame(options, pipeline.inputs[1]);
     }
 }
